The control processor acknowledges things it never acted on. Any command number it does not recognise gets ACK. A sync request also gets ACK when its payload cannot be parsed, when the resync throws, or when the publisher is not running and the request is silently dropped. A sender therefore cannot tell a handled request from an ignored one.

I want an opt-in strict mode, chosen when the processor is created. In that mode those cases are answered with NAK. The default must keep today's replies exactly, so existing deployments and remote hosts see no difference.

Today every reply starts as the NAK array built at the top of processInboundMessage. Each case then overwrites it. The queueing cases and the stats update set ACK_BYTES or NOCDP on success. The sync request case and the default case set ACK_BYTES unconditionally. For the sync request, the assignment sits after the try, so it runs after a parse failure, after an exception from resyncCDP, and after the else branch that only logs "Publisher Not Running ignoring Message". The default case logs "Unknown command message received" and then acknowledges. The comments say this openly, so it is deliberate, but it leaves a sender with no signal at all.

This matters most for command 46. A CDP that asks for a resync and gets ACK will reasonably assume the publisher is resyncing it from its last transaction. If the publisher was down, nothing happens and the CDP has no reason to ask again. Acknowledging unknown commands has the same weakness: a host speaking a newer or mistaken command number believes it was understood.

I don't want to change the default. The program builds the processor with the no-arg constructor, and remote hosts may well rely on the lenient ACK. Flipping the behaviour for everyone would be a protocol change. So the stricter behaviour is an option. The existing no-arg constructor keeps it off and delegates to a new constructor that takes a boolean. The flag is a final field. The processor still keeps no per-call state, and a given instance answers every call in the same mode. A small isStrict accessor lets whoever wires the processor check which mode it is in.

I also considered a new reply word for refused commands instead of reusing NAK. Senders already have to understand NAK, since a malformed stats update produces it today. A new word would be a new protocol value that no CDP knows. Reusing NAK keeps the set of possible replies exactly as it is: ACK, NAK and NOCDP. Strict mode only changes which of them certain cases produce. A system property read inside the method would work too, but it hides the choice, is awkward to test, and would make two processors in one JVM behave alike. A constructor argument is explicit.

For the sync request I need to know whether the resync was actually handed over. I track that with a local boolean, resyncIssued, declared at the top of case 46 and initialised to false. I set it to true only after resyncCDP returns, inside the branch where isPublisherRunning is true. That way an exception thrown by resyncCDP leaves it false. A parse failure never reaches that line. The publisher-not-running branch never touches it. After the try, ACK_BYTES is assigned when resyncIssued is true or strict is false. In the default mode that condition is always true, so the behaviour matches today's line for line. In strict mode the NAK from the top of the method survives. The local is declared inside the switch block without braces, which Java allows. No other case uses that name, and the case 5 variables live inside their own try.

The one-line if/else around the publisher call has to become a braced block to hold the extra assignment. I keep the else as a one-line debug call to match the surrounding style. The two catch blocks stay as they are. They still only log, and the decision about the reply moves to the condition after the try.

The default case becomes a conditional assignment: in the lenient mode it sets ACK_BYTES as now. In strict mode it leaves the NAK and writes one extra debug line that names the refused command number, so a refusal can be told apart from a lenient acknowledgement in the log. The existing "Unknown command message received" line stays first, unchanged.

Several comments become false and need mending. The header says the reply becomes ACK or NOCDP once a branch finishes, which strict mode contradicts. The method javadoc says any command other than a failing stats update ends in ACK. The comment above the publisher check says the sender still receives ACK when the publisher is down. The comment after the try says a sync request is acknowledged even when parsing or the resync failed. The comment in the default case says unknown commands are acknowledged rather than refused. Each of these gets the strict-mode exception spelled out. The remark that the processor keeps no per-call state stays true and stays.

Two concrete examples. Command 12 with any payload: under the present lines the default branch runs and the reply is the bytes of "ACK". With the new lines and the no-arg constructor, it is still "ACK". With strict set to true, it is the bytes of "NAK". Command 46 whose payload parses, while isPublisherRunning returns false: today the else branch logs and the reply is "ACK". With the new lines in the default mode it is still "ACK"; in strict mode resyncIssued stays false and the reply is "NAK". The same command with the publisher running and resyncCDP returning normally gets "ACK" in both modes.

The queueing cases 0 to 4, 6, 7 and 9 and the stats update case 5 are untouched in both modes. Those cases act on everything they acknowledge, or already answer NAK or NOCDP when they don't, so strictness has nothing to add there. An exception from registerInboundMessage still propagates rather than producing a reply, exactly as the javadoc already says. The shared ACK_BYTES array is still the one returned for every acknowledgement.

A test should first pin the default: with the no-arg constructor, an unknown command and a sync request with an unparsable payload both return bytes equal to "ACK", and isStrict returns false. With the strict constructor, the same two inputs return "NAK". A sync request issued while the publisher is stopped should also return "NAK" in strict mode and "ACK" in the default mode. The fully successful resync path depends on the publisher wrapper, which is probably a static singleton. That case is harder to arrange, but it should return "ACK" in both modes. Comparisons should use the array contents decoded with DCC_COMM_CHARSET rather than identity.

@@ -4,7 +4,9 @@
  * to the MessageEventServiceWrapper inbound queue under a type label. Two commands are parsed here
  * instead: a stats update goes to CDPStatsUpdateHandler, and a sync request asks the running
  * message publisher to resync one CDP. The reply starts as NAK and becomes ACK or NOCDP once a
- * branch finishes. The processor keeps no per-call state, so calls do not depend on each other.
+ * branch finishes. An optional strict mode, chosen when the processor is created, keeps the NAK
+ * for unknown commands and for sync requests that were not handed to the publisher. The
+ * processor keeps no per-call state, so calls do not depend on each other.
  */
 package com.dalralin.backup.server.message;
 
@@ -30,9 +32,40 @@
     private static final byte[] ACK_BYTES = "ACK".getBytes(DCC_COMM_CHARSET);
 
     /**
-     * Returns ACK, NAK or NOCDP. NAK is left only when a stats update fails to parse or its
-     * handler throws. Any other command, known or unknown, ends in ACK, unless the queueing call
-     * throws, in which case the exception propagates instead of a reply.
+     * When set, replies report only work that was actually done: unknown commands and sync
+     * requests that were not passed to the publisher are answered with NAK instead of ACK.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a processor in the default mode, which acknowledges unknown commands and every
+     * sync request.
+     */
+    public ControlInboundMessageProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that, when strict is true, refuses unknown commands and sync requests
+     * that could not be handed to the publisher.
+     */
+    public ControlInboundMessageProcessor(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this processor refuses commands it did not act on.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Returns ACK, NAK or NOCDP. In the default mode NAK is left only when a stats update fails
+     * to parse or its handler throws. Any other command, known or unknown, ends in ACK, unless the
+     * queueing call throws, in which case the exception propagates instead of a reply. In strict
+     * mode NAK is also left for unknown commands and for sync requests whose resync was not
+     * issued, because parsing failed, the resync threw or the publisher was not running.
      */
     public byte[] processInboundMessage(int command, byte[] byteData, String remotehostAddress) {
         byte[] result = "NAK".getBytes(DCC_COMM_CHARSET);
@@ -106,6 +139,7 @@
                 break;
             case 46:
                 // CDP sync request: resync the CDP from its last known transaction
+                boolean resyncIssued = false;
                 try {
                     debug.debug("ControlInboundMessageProcessor: received CDP_SYNC_REQUEST");
                     CDPProto.CDPSync vp = CDPProto.CDPSync.parseFrom(byteData);
@@ -116,23 +150,28 @@
                     // A transaction ID of zero is passed to resyncCDP as -1; every other value
                     // goes through unchanged.
                     if (lastDCCTransactionID == 0) lastDCCTransactionID = -1;
-                    // When the publisher is not running the request is dropped, but the sender
-                    // still receives ACK.
-                    if (MessagePublisherWrapper.isPublisherRunning()) MessagePublisherWrapper.getInstance().resyncCDP(cdpID, lastDCCTransactionID);
-                    else debug.debug("ControlInboundMessageProcessor: Publisher Not Running ignoring Message");
+                    // When the publisher is not running the request is dropped; in the default
+                    // mode the sender still receives ACK, in strict mode it receives NAK.
+                    if (MessagePublisherWrapper.isPublisherRunning()) {
+                        MessagePublisherWrapper.getInstance().resyncCDP(cdpID, lastDCCTransactionID);
+                        resyncIssued = true;
+                    } else debug.debug("ControlInboundMessageProcessor: Publisher Not Running ignoring Message");
                 } catch (InvalidProtocolBufferException ipbe) {
                     debug.debug("ControlInboundMessageProcessor - error occurred while processing CDP SYNC REQUEST", ipbe);
                 } catch (Exception e) {
                     debug.debug("ControlInboundMessageProcessor - error occurred while processing CDP SYNC REQUEST", e);
                 }
-                // This is set after the try, so a sync request is acknowledged even when parsing
-                // or the resync failed.
-                result = ACK_BYTES;
+                // This is set after the try, so in the default mode a sync request is acknowledged
+                // even when parsing or the resync failed. In strict mode only an issued resync is
+                // acknowledged and every other outcome keeps the NAK.
+                if (resyncIssued || !strict) result = ACK_BYTES;
                 break;
             default:
-                // Unknown commands are logged and acknowledged rather than refused.
+                // Unknown commands are logged and acknowledged rather than refused, unless the
+                // processor is strict, in which case they keep the NAK set at the top.
                 debug.debug("Unknown command message received");
-                result = ACK_BYTES;
+                if (!strict) result = ACK_BYTES;
+                else debug.debug("ControlInboundMessageProcessor: refusing unknown command " + command);
         }
         return result;
     }
